Local storage reads, local storage writes and thumbnail work all share one two-thread pool in the image pipeline's executor supplier. When a few slow disk-cache writes or thumbnail jobs are running, a read of an image that is already on disk has to wait for them, so images that could show at once come up late. Each of these three kinds of work should run in its own pool. Reads should keep their two threads, and writes and thumbnail work should get enough threads to make progress without getting in the way of reads. The comments that give the thread counts should be updated to match.

Today the constructor builds mIoBoundExecutor as a fixed pool of NUM_IO_BOUND_THREADS, which is 2, and three getters return it: forLocalStorageRead, forLocalStorageWrite and forThumbnailProducer. The comment on forLocalStorageRead already says it plainly: these three kinds of work queue behind each other on two threads. A fixed thread pool takes tasks in submission order from one unbounded queue. So if two writes are submitted just before a read, both threads are busy with the writes, and the read sits in the queue until one of them finishes.

That ordering is the wrong way round for an image pipeline. A local storage read is usually on the path to putting a picture on screen. A write persists something that is already decoded and shown, and nobody is waiting on it. Thumbnail work sits between the two, but it is a different kind of job from a cache read and can take much longer per task. Because all three share one queue, the slowest and least urgent work decides how fast the most urgent work starts.

The obvious alternative the code suggests is to raise NUM_IO_BOUND_THREADS. That only moves the limit. A burst of writes larger than the pool still takes every thread, and reads still queue behind it. It also adds threads that all hit the same disk, so writes compete even harder with reads. A priority queue inside a single pool is not something Executors.newFixedThreadPool offers, and the ExecutorSupplier interface already separates these three roles through three methods. The natural fix is for each method to return its own executor.

So I am keeping mIoBoundExecutor and NUM_IO_BOUND_THREADS as the read pool, with the same two threads. I am adding a write pool sized by a new constant of 1 and a thumbnail pool sized by another constant of 1. Both are built with Executors.newFixedThreadPool and the same UpThreadFactory at THREAD_PRIORITY_BACKGROUND that every other non-scheduled pool uses, so the threads keep the same priority. I am writing the sizes as named constants next to the existing ones, not calling newSingleThreadExecutor, so that all pool sizes are in one place and look alike.

One write thread is a deliberate choice. A single-thread fixed pool runs tasks strictly one after another in the order they arrive. Writes therefore cannot pile onto the disk in parallel, and they never borrow a read thread. The cost is that a long run of writes drains more slowly than it did with two threads. Since nothing visible waits on a write, I accept that. The thumbnail pool gets one thread for the same kind of reason. It takes thumbnail work out of the read queue without adding much to the thread count.

Here is how an 8-core device compares. Today the static block passes 8 to the constructor. Decode, background and scheduled work get 8 threads each, I/O gets 2 and lightweight work gets 1, which is the 27 the comment gives. With the new pools the sum is 24 + 2 + 1 + 1 + 1 = 29. On a 4-core device it goes from 15 to 17. Fixed pools create their threads lazily as tasks arrive, so "up to" still holds in the wording. The static-block comment has to give the new breakdown and total, and the file header has to stop saying that the three kinds share one two-thread pool.

Here is a concrete case. Suppose two disk-cache writes are submitted and then one read. Under the present lines both I/O threads take the writes, and the read starts only when the first write finishes. Under the new lines the writes go to the write pool, where the first runs and the second waits. The read goes straight to an idle read thread and starts at once. A thumbnail job submitted during a burst of reads now waits only for earlier thumbnail jobs, and no longer for reads ahead of it.

Callers are not affected in any way that needs a change. The app's startup code passes UpExecutorSupplier.getInstance() to the pipeline config's setExecutorSupplier. getInstance keeps its name and signature and still returns the single instance built in the static block. Every getter keeps its return type. Only which executor forLocalStorageWrite and forThumbnailProducer hand back is different, and that is the whole point of the change. The unused static handler and the scheduled pool's PriorityThreadFactory stay as they are, because they have nothing to do with this.

The javadoc on forLocalStorageRead describes the old sharing, so it has to be rewritten to say the read pool now serves reads alone. I am also adding short javadoc to forLocalStorageWrite and forThumbnailProducer. They say each gets a single-thread pool of its own, and they give the ordering guarantee for writes, so that nobody later folds these pools back into the read pool without seeing why they are separate.

A test should pin down four things. forLocalStorageRead, forLocalStorageWrite and forThumbnailProducer return three different executors. Each getter returns the same executor on repeated calls. A read submitted while the write pool is blocked still runs. Tasks submitted to the write executor finish in submission order. A blocking latch in a write task, followed by a read that counts down its own latch, would show the isolation without depending on timing.

@@ -1,8 +1,10 @@
 /*
  * Supplies the thread pools an image pipeline uses, as one instance built when the class loads.
- * Local storage reads, writes and thumbnail work share one two-thread pool. The decode, background
- * and scheduled background pools are each sized to the CPU count, and lightweight tasks get a
- * single thread. Every pool except the scheduled one uses UpThreadFactory at background priority.
+ * Local storage reads, local storage writes and thumbnail work each get a pool of their own, so a
+ * burst of one kind cannot hold up the others: reads run on two threads, writes and thumbnail
+ * work on one thread each. The decode, background and scheduled background pools are each sized
+ * to the CPU count, and lightweight tasks get a single thread. Every pool except the scheduled one
+ * uses UpThreadFactory at background priority.
  */
 package com.lanrenia.xiyuApp.utils;
 
@@ -19,9 +21,18 @@
 
 public class UpExecutorSupplier implements ExecutorSupplier{
     private static final int NUM_IO_BOUND_THREADS = 2;
+    // Writes persist work that is already done, so nothing on screen waits for them. One thread
+    // runs them in submission order and keeps them from competing with reads for the disk.
+    private static final int NUM_LOCAL_STORAGE_WRITE_THREADS = 1;
+    // Thumbnail work is slower per task than a cache read and far less frequent, so one thread is
+    // enough and keeps it out of the read queue.
+    private static final int NUM_THUMBNAIL_THREADS = 1;
     private static final int NUM_LIGHTWEIGHT_BACKGROUND_THREADS = 1;
 
+    /** Serves local storage reads only. */
     private final Executor mIoBoundExecutor;
+    private final Executor mLocalStorageWriteExecutor;
+    private final Executor mThumbnailExecutor;
     private final Executor mDecodeExecutor;
     private final Executor mBackgroundExecutor;
     private final ScheduledExecutorService mBackgroundScheduledExecutorService;
@@ -31,8 +42,8 @@
 
     static {
         // Pool size comes from the processor count at class load. For example, 8 cores gives 8
-        // threads each for decode, background and scheduled work, plus 2 I/O threads and 1
-        // lightweight thread, up to 27 threads in all.
+        // threads each for decode, background and scheduled work, plus 2 read threads, 1 write
+        // thread, 1 thumbnail thread and 1 lightweight thread, up to 29 threads in all.
         instance = new UpExecutorSupplier(Runtime.getRuntime().availableProcessors());
     }
 
@@ -44,6 +55,8 @@
     private UpExecutorSupplier(int numCpuBoundThreads) {
         UpThreadFactory factory = new UpThreadFactory(Process.THREAD_PRIORITY_BACKGROUND);
         mIoBoundExecutor = Executors.newFixedThreadPool(NUM_IO_BOUND_THREADS, factory);
+        mLocalStorageWriteExecutor = Executors.newFixedThreadPool(NUM_LOCAL_STORAGE_WRITE_THREADS, factory);
+        mThumbnailExecutor = Executors.newFixedThreadPool(NUM_THUMBNAIL_THREADS, factory);
         mDecodeExecutor = Executors.newFixedThreadPool(numCpuBoundThreads, factory);
         mBackgroundExecutor = Executors.newFixedThreadPool(numCpuBoundThreads, factory);
         // The scheduled pool uses the library's own PriorityThreadFactory instead of
@@ -55,17 +68,21 @@
     }
 
     /**
-     * Returns the same pool as writes and thumbnails, so these three kinds of work queue behind
-     * each other on two threads.
+     * Returns the two-thread pool kept for reads alone, so an image already on disk is not left
+     * waiting behind writes or thumbnail work.
      */
     @Override
     public Executor forLocalStorageRead() {
         return mIoBoundExecutor;
     }
 
+    /**
+     * Returns a single-thread pool of its own, so writes run one after another in the order they
+     * are submitted and never take a read thread.
+     */
     @Override
     public Executor forLocalStorageWrite() {
-        return mIoBoundExecutor;
+        return mLocalStorageWriteExecutor;
     }
 
     @Override
@@ -88,8 +105,12 @@
         return mLightWeightBackgroundExecutor;
     }
 
+    /**
+     * Returns a single-thread pool of its own, so thumbnail work neither blocks nor waits on
+     * local storage reads and writes.
+     */
     @Override
     public Executor forThumbnailProducer() {
-        return mIoBoundExecutor;
+        return mThumbnailExecutor;
     }
 }
